The home screen tests each check one step and stop there. They don't notice if the second page of templates wipes out the first, if a search made after more pages have loaded leaves some of those templates behind, if clearing one favourite clears the others, or if a favourite is lost when the activity is recreated. These are the ordinary ways people use the grid, so a regression would pass silently. Please extend the tests to cover all four situations, and keep every check that is already there.

The tests here move the grid one step forward and then end. The paging test finishes as soon as "Serious Stare" shows, the search test only ever searches from the first page, and the heart test ends when no favourites are stored. Each is a sound check of its own step, but none of them asks whether what was loaded or stored earlier is still right after the next thing happens. That is the gap I want to close.

Paging is the clearest case. Suppose the screen replaced its list with each new page instead of appending. The scroll helper tries the requested index and walks down to the nearest index the grid accepts, so asking for 13 on a shortened grid would settle on some lower position, and "Serious Stare" could well be in view there. The present test would then pass on a broken screen. Scrolling back to index 2, the first card after the search bar and slider, and waiting for "Shocked Uncle" separates the two behaviours: with appended pages the name is there, with replaced pages it never comes back and the wait fails.

I also want that test to state that "Serious Stare" is absent before the scroll. Without it, the later sighting does not strictly show that scrolling is what brought the template up. It is a small claim, since the grid most likely composes only the cells near the viewport, so absence says the template is not on screen rather than that its page has not been requested. I should not read more into it than that.

Search has a similar blind spot. The existing test searches with one page loaded and checks that "Shocked Uncle" and "Smiling Boss" are gone. A screen that dropped only its first page would satisfy that and still show second-page templates beneath the matches. The new case loads the second page, returns to the top, searches for "cricket", and requires that both "Shocked Uncle" and "Serious Stare" are missing once "Sixer Celebration" has appeared. If the second page were left behind, "Serious Stare" would probably sit right after the few matches, where the check can catch it.

The return to the top matters for a practical reason. The search bar is a cell of the grid, so after a scroll to index 13 it is probably no longer composed, and looking up the single node with a set-text action would fail for a reason unrelated to search. Scrolling to index 0 and waiting for "Shocked Uncle" handles that with the helper already in place, because that name is visible at the top when the screen first fills.

Two tests now need to type and submit a query, so that pair of calls belongs in one helper taking the query, together with the comment explaining why exactly one node is expected. The existing search test calls it with "cricket", so it performs the same input and the same IME action as before, and its assertions stay as they are.

For favourites, the heart test only ever has one stored. A removal that emptied the whole table would look identical to a correct one, because both leave an empty list. With two hearts filled the difference shows. Call the stored rows A and B: after clearing the first card, a correct removal leaves just B, while a removal that clears everything leaves nothing. I compare against the two-row list minus the first row, so the test does not need to spell out the second template's timestamps, which I would otherwise have to guess.

Clicking hearts repeatedly needs a better wait than the mere presence of a Remove icon. After the first click one such icon already exists, so waiting for one after the second click would return at once, possibly before anything has been stored. A helper that clicks the first heart with a given description and waits for an exact number of Remove icons avoids that: 1 after the first add, 2 after the second, 1 again after a removal. It assumes each favourited card contributes exactly one such icon, which is probably right but is worth confirming against the card layout.

Index 0 also changes meaning as the clicks proceed. Once the first card's heart reads Remove, the first remaining Add heart belongs to the second card, so the same call reaches a different card. That deserves a comment in the test, because it looks like a repeated click on the same heart.

Recreation is the last case. Recreating through the rule's scenario gives a new activity, after which the test waits for the first card's name and a Remove icon, and then compares the stored rows with those read before. Checking both matters: the rows could survive while the new screen draws an empty heart, or the icon could be right while the table had been rewritten. A view model may well survive recreation, so this does not prove a cold start works, and I don't want its name to claim that.

I leave the existing heart test as it stands. It pins the exact stored row and the empty list after removal, and its waits suit a single favourite. The new cases build on it rather than replace it, and the opening comment should mention the wider scope so that it still describes the whole class.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen's template grid under Robolectric against StandInApi, checking the first
  * page, the loading of the next page while scrolling, the ad cell, search and the favourite heart.
+ * It also checks that what was loaded or stored stays right after the next step: scrolling back,
+ * searching with two pages loaded, clearing another card's heart and recreating the activity.
  * Each test first waits for text or an icon from the first page, because the grid fills only once
  * the API has answered. The rule chain wraps the activity in StandInApi, so StandInApi is set up
  * before the screen makes its first request.
@@ -50,14 +52,35 @@
         compose.shows(text)
     }
 
+    /** Types [query] into the search bar, which has to be in view, and submits it. */
+    private fun searchFor(query: String) {
+        // onNode needs exactly one node with a set-text action, which is the search bar; the IME
+        // action below then submits the query.
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Clicks the first heart with [description] and waits until exactly [filled] hearts are set. */
+    private fun tapFirstHeart(description: String, filled: Int) {
+        compose.onAllNodesWithContentDescription(description)[0].performClick()
+        compose.waitFor {
+            compose.onAllNodesWithContentDescription("Remove from favorites").fetchSemanticsNodes().size == filled
+        }
+    }
+
     @Test
     fun firstPageShowsAndTheNextLoadsNearTheEnd() {
         // The first page counts as loaded once its first template's name shows; the second name is
         // then checked right away, with no wait.
         compose.waitForText("Shocked Uncle")
         assertTrue(compose.shows("Smiling Boss"))
+        assertTrue(!compose.shows("Serious Stare"))
         // Template 11 is on the second page: the grid's 14th cell, after the ad in the 12th.
         scrollUntilShown(13, "Serious Stare")
+        // The second page joins the first instead of replacing it, so the first card is still in
+        // the third cell.
+        scrollUntilShown(2, "Shocked Uncle")
+        assertTrue(compose.shows("Smiling Boss"))
     }
 
     @Test
@@ -71,16 +94,26 @@
     @Test
     fun searchReplacesTheGridWithTheMatches() {
         compose.waitForText("Shocked Uncle")
-        // onNode needs exactly one node with a set-text action, which is the search bar; the IME
-        // action below then submits the query.
-        compose.onNode(hasSetTextAction()).performTextInput("cricket")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        searchFor("cricket")
 
         compose.waitForText("Sixer Celebration")
         assertTrue(compose.shows("Wicket Appeal"))
         // This runs after the matches have shown, so the first page's names are already gone
         // rather than still loading.
         assertTrue(!compose.shows("Shocked Uncle") && !compose.shows("Smiling Boss"))
+    }
+
+    @Test
+    fun searchWithTwoPagesLoadedLeavesNeitherBehind() {
+        compose.waitForText("Shocked Uncle")
+        scrollUntilShown(13, "Serious Stare")
+        // The search bar is the grid's first cell, so it has to come back into view first.
+        scrollUntilShown(0, "Shocked Uncle")
+        searchFor("cricket")
+
+        compose.waitForText("Sixer Celebration")
+        assertTrue(compose.shows("Wicket Appeal"))
+        assertTrue(!compose.shows("Shocked Uncle") && !compose.shows("Serious Stare"))
     }
 
     @Test
@@ -99,4 +132,31 @@
         compose.waitFor { compose.onAllNodesWithContentDescription("Remove from favorites").fetchSemanticsNodes().isEmpty() }
         assertEquals(emptyList<String>(), favouriteRows(compose.activity))
     }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        compose.waitForDescription("Add to favorites")
+        tapFirstHeart("Add to favorites", filled = 1)
+        val first = favouriteRows(compose.activity)
+        // The first card's heart now reads Remove, so the first Add left is the second card's.
+        tapFirstHeart("Add to favorites", filled = 2)
+        val both = favouriteRows(compose.activity)
+        assertEquals(2, both.size)
+        assertTrue(both.containsAll(first))
+
+        tapFirstHeart("Remove from favorites", filled = 1)
+        assertEquals(both - first, favouriteRows(compose.activity))
+    }
+
+    @Test
+    fun favouriteStaysWhenTheActivityIsRecreated() {
+        compose.waitForDescription("Add to favorites")
+        tapFirstHeart("Add to favorites", filled = 1)
+        val stored = favouriteRows(compose.activity)
+
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Shocked Uncle")
+        compose.waitForDescription("Remove from favorites")
+        assertEquals(stored, favouriteRows(compose.activity))
+    }
 }
